The keystore path, certificate path and key password can today only come from the "seata" properties file on the classpath. To use different keys on a different machine or deployment, someone has to rebuild or repackage that file. Operators should be able to supply each of the three settings at launch instead, through a JVM system property or an environment variable, with the properties file still used for anything left unset. Paths given this way should resolve exactly as paths from the file do. A blank value must not count as a setting.

Right now `init()` reads all three settings with `PropertyUtil.getValue("seata", ...)` and nothing else. `PropertyUtil` finds its file by calling `CertUtil.locateFromClasspath(fileName + ".properties")`, so the settings come from a `seata.properties` resource on the classpath. The key material is therefore tied to whatever jar or classes directory ships that resource. Pointing a deployment at a different keystore means editing or repackaging that resource, and a packaged password cannot be kept out of it.

The class already has a natural precedence point. Each of the three reads is a single call, and everything after the read is the same for every value. A path that is not an existing file goes through `locateFromClasspath` and `getBasePath`, and the results go into the `SecretConfig`. So I do not need to touch the resolution logic. I only need to change where the raw string comes from. I will route all three reads through one package-private helper, `getSetting(String key)`. It looks first at the JVM system property `"seata." + key`, then at the environment variable `"SEATA_" + key.toUpperCase(Locale.ROOT)`, and only then at the properties file.

I considered a few alternatives. One is a public setter or a second `getInstance` that takes paths. It fits this class badly: `secret` is a single static field built inside the static initializer, and `getInstance()` hands out one eager instance. A setter would arrive after the `Secret` has already been built or has already failed. Another is changing which properties file is read, but that is `PropertyUtil`'s concern and still needs a file. System properties and environment variables are already present when the static block runs, so they fit the read-once design without changing its shape.

The order is system property first, environment variable second, file last. A `-D` flag is the most specific thing an operator can set for one JVM. An environment variable usually covers a whole container or host. The packaged file is the default. The environment names are the keys in upper case, with no word splitting: `SEATA_KEYSTOREPATH`, `SEATA_CERPATH`, `SEATA_KEYPASS`. That is a plain rule that needs no camel-case parser. I use `Locale.ROOT` so that upper-casing does not depend on the default locale of the host, which brings in one new import, `java.util.Locale`.

Blank values need a decision. `-Dseata.keyStorePath=` yields an empty string rather than null. If an empty string reached the existing code, `new File("").exists()` is false, so the empty name would go to `locateFromClasspath`. A class loader's `getResource` for an empty name typically returns the classpath root. `getBasePath` would then turn that into a directory path, and `SecretConfig` would be handed a directory as the keystore. That failure would be confusing. So the helper treats null and whitespace-only values as not set and falls through to the next source. I check with `value.trim().length() > 0` and return the value untrimmed. A password with meaningful surrounding spaces therefore reaches the `SecretConfig` unchanged, and only the emptiness test ignores whitespace.

One side effect is useful. When an override is present for a key, `PropertyUtil.getValue` is never called for that key. If all three settings come from system properties or the environment, the properties file is probably not needed at all. I say probably because I have not checked whether `PropertyUtil` loads its file eagerly on first use.

Overridden paths are resolved like file paths. An absolute path to an existing file is used as is. A relative name that is not an existing file is still looked up on the context and system class loaders, and it becomes null if neither finds it. That keeps one rule for every path.

Here are some concrete cases. Suppose the JVM starts with `-Dseata.keyStorePath=/opt/keys/client.pfx`, that file exists, and `seata.properties` names `keys/dev.pfx`. Today `keyStorePath` comes from the file, so it is `keys/dev.pfx`, which is then resolved through the classpath. With the helper it is `/opt/keys/client.pfx`, unchanged, because `new File(...)` finds it.

Another case is `-Dseata.keyPass="   "` with no `SEATA_KEYPASS` in the environment. The blank value is not set, so `keyPass` comes from the file, just as it does today. A third case is `SEATA_CERPATH=certs/server.cer` in the environment, where that is not a file in the working directory. The value is passed to `locateFromClasspath("certs/server.cer")`, exactly as if the properties file had said it.

Timing matters and should be documented. The static block runs once, so overrides must be in place before `CertUtil` is first initialized. A `System.setProperty` call after `getInstance()` has no effect on the shared `Secret`. I will say so in the `getInstance()` javadoc. I will also rewrite the class header, which currently says the settings come from the "seata" properties. The comment inside `init()` about classpath resolution stays true as written, since it speaks of "a path" without naming its source.

The three settings are not treated differently by the helper, so a password can now come from an environment variable as well. That is just the same lookup applied to `keyPass`. I am not adding any printing of values. `locateFromClasspath` already reports where it found resources, and echoing a password would be wrong.

Nothing a caller does today changes when no overrides are set. Both lookups return null, and the helper returns `PropertyUtil.getValue("seata", key)`, the same call as before. The `sign`, `verify`, `encrypt` and `decrypt` methods are untouched. A `SecretException` while building `Secret` still becomes an `ExceptionInInitializerError`. The test that loads the class through a separate loader and expects that error is therefore unaffected, provided the environment does not set the new variables.

Tests should pin down the precedence directly through the package-private `getSetting`. Setting `seata.cerPath` as a system property should make `getSetting("cerPath")` return exactly that string. Setting it to spaces should make it return the file's value. Clearing it should also return the file's value. Each test must clear the property afterwards, because system properties are JVM-wide.

An end-to-end check belongs in the fresh-loader style the suite already uses. First set `seata.keyStorePath` to a missing absolute path. Then initialize `CertUtil` through a new class loader and expect `ExceptionInInitializerError`. This assumes a missing keystore makes `Secret` fail, which still needs to be confirmed against `Secret`. Environment variables cannot be set from inside a plain JUnit test, so their branch can only be covered by running the suite with one exported.

@@ -1,19 +1,27 @@
 /*
- * Loads the signing and encryption key settings from the "seata" properties once, while the class
- * initializes, and shares them through a single instance. The static block reads the keystore
- * path, certificate path and key password, and resolves any path that is not an existing file
- * through the classpath. It then builds the shared Secret from a SecretConfig. The sign, verify,
- * encrypt and decrypt methods delegate to that Secret, and a failure while building it surfaces as
- * ExceptionInInitializerError when the class is first used.
+ * Loads the signing and encryption key settings once, while the class initializes, and shares them
+ * through a single instance. The static block reads the keystore path, certificate path and key
+ * password, taking each from a "seata." JVM system property or a "SEATA_" environment variable when
+ * one is set and from the "seata" properties otherwise, and resolves any path that is not an
+ * existing file through the classpath. It then builds the shared Secret from a SecretConfig. The
+ * sign, verify, encrypt and decrypt methods delegate to that Secret, and a failure while building
+ * it surfaces as ExceptionInInitializerError when the class is first used.
  */
 package cn.brataren.credit.sdk.secret;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 public class CertUtil
 {
+    /** Prefix of the JVM system properties that override a "seata" setting, e.g. seata.keyPass. */
+    private static final String                   SYSTEM_PROPERTY_PREFIX = "seata.";
+
+    /** Prefix of the environment variables that override a "seata" setting, e.g. SEATA_KEYPASS. */
+    private static final String                   ENVIRONMENT_PREFIX = "SEATA_";
+
     private static String                         keyStorePath = null;
 
     private static String                         cerPath      = null;
@@ -41,8 +49,10 @@
     {
         try
         {
-            keyStorePath = PropertyUtil.getValue("seata", "keyStorePath");
-            cerPath = PropertyUtil.getValue("seata", "cerPath");
+            // Each setting may come from a system property or environment variable; an overridden
+            // path goes through the same classpath resolution below as one read from the file.
+            keyStorePath = getSetting("keyStorePath");
+            cerPath = getSetting("cerPath");
 
             // 相对路径转绝对路径
             if (!new File(keyStorePath).exists())
@@ -56,7 +66,7 @@
             {
                 cerPath = getBasePath(locateFromClasspath(cerPath));
             }
-            keyPass = PropertyUtil.getValue("seata", "keyPass");
+            keyPass = getSetting("keyPass");
 
             // The certificate path fills the public-key slot and the keystore path fills the
             // private-key slot.
@@ -73,6 +83,35 @@
 
     }
 
+    /**
+     * Returns the raw value of a "seata" setting. The JVM system property named "seata." plus the
+     * key wins, then the environment variable named "SEATA_" plus the key in upper case (for
+     * example SEATA_KEYSTOREPATH), and only when neither is set is the "seata" properties file
+     * consulted. A null or whitespace-only override counts as not set, so an empty path can never
+     * reach the classpath lookup. A value that is set is returned as given, without trimming.
+     */
+    static String getSetting(String key)
+    {
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (isSet(value))
+        {
+            return value;
+        }
+
+        value = System.getenv(ENVIRONMENT_PREFIX + key.toUpperCase(Locale.ROOT));
+        if (isSet(value))
+        {
+            return value;
+        }
+
+        return PropertyUtil.getValue("seata", key);
+    }
+
+    private static boolean isSet(String value)
+    {
+        return null != value && value.trim().length() > 0;
+    }
+
     static URL locateFromClasspath(String resourceName)
     {
         URL url = null;
@@ -132,7 +171,9 @@
     }
 
     /**
-     * Returns the eagerly created instance; every call works through the same static Secret.
+     * Returns the eagerly created instance; every call works through the same static Secret. The
+     * settings, overrides included, are read once while the class initializes, so system properties
+     * must be set before the first use; changing them afterwards has no effect.
      */
     public static CertUtil getInstance()
     {
